The cause text in a WsException's error details gets lost on the way to whoever reads it. Wrap a WsException that already carries cause text, for instance one built from a server fault, and the new details name the wrapped exception but drop that text. Printing the stack trace to a writer omits the cause text altogether, though printing to a stream includes it. A cause chain that loops back on itself also keeps the constructor from ever finishing. The full cause text should survive wrapping and appear in both kinds of printed trace, and construction should always end.

The details record is the only place where cause text can live without a local throwable behind it. When a client builds a WsException from the details of a SOAP fault, there is no Java cause, only a string describing what went wrong on the far side. That string is often the most useful part of the failure, and the present code loses it in two ways.

The first loss is in the (details, cause) constructor. It walks the chain through getCause and writes a class name and a localized message for each throwable, then stores the result with setCause. A wrapped WsException is treated like any other throwable, so its own errorDetails.getCause() is never consulted. The walk reaches it, finds no further Java cause, and stops with the interesting text left behind.

Take an inner WsException with the message "Job failed", no Java cause, and details whose cause text is "Caused by: java.sql.SQLException: closed". Wrapping it today gives the outer details one line: "Caused by: ", the inner class name, and ": Job failed". With the new code the same wrap gives that line followed by "Caused by: java.sql.SQLException: closed", ending in a newline. Anyone who passes the outer details on now passes on the real reason too.

The second loss is in printing. Only the PrintStream form of printStackTrace is overridden, and it prints the details' cause text after the standard trace. Throwable handles the PrintWriter form separately, so a writer gets the plain trace. That matters because log formatters commonly render a throwable through a StringWriter wrapped in a PrintWriter; java.util.logging does so. For the inner exception above, the stream output ends with the SQLException line while the writer output never mentions it. I add a matching override with the same condition and the same text, so the two forms agree.

While the walk is being rewritten, its loop condition needs attention as well. It runs until the cause is null, and Java allows a chain that never gets there: an IOException "a" whose cause is an IllegalStateException "b", with initCause on "b" pointing back to "a". Today wrapping "a" appends the two lines over and over until memory runs out. The new loop remembers which throwables it has described and stops at the first repeat, so this case yields exactly two lines, "a" and then "b". The comparison is by identity, because an exception class may define equals and two distinct but equal throwables should both still be described.

The carried text must not be added for every WsException in the chain. One built with a Java cause already has a summary of that cause in its details, written by this same constructor, and the walk is about to describe those throwables itself. Appending its text would repeat the tail of the chain at each level. So I take the text only from a WsException whose getCause() is null. There the details are the only source for anything deeper, and the walk has nothing further to visit.

I considered replacing the walk with a stack trace printed into a string, since that would copy the standard format and cope with loops. It would also push stack frames into the details, which can travel to clients as part of an error answer, and it would alter the text for every ordinary chain. Keeping one line per throwable leaves the summary of an ordinary, finite chain character for character what it is now. An IOException wrapping a SocketException still gives two "Caused by:" lines.

Another option is to have the writer form print only what the standard trace lacks, because with a local cause the trace already shows "Caused by:" sections and the summary then repeats them briefly. The stream form has that repetition today. Trimming one form would make the two differ again, and trimming both would change established output for a reason unrelated to lost text. I leave the repetition alone.

Some smaller cases follow. Carried text may lack a final newline, so one is added to keep the summary line-based; null or empty text adds nothing. Since setErrorDetails accepts any value, a wrapped exception may hold null details, and wrapping such an exception works today, so the helper tolerates that. If the outer exception reuses the inner one's details object, the summary is complete before setCause overwrites the shared text, so the carried part survives. Wrapping yet again with that same object can repeat some lines, which I accept as better than losing them.

The comments need to move with the behaviour. The header says what the summary holds and which methods read the details back, so it should mention the carried text and both trace forms. The class comment is a good place to state that details may hold cause text with no local throwable, since that fact explains the rest.

Tests should pin down the wrapped case with the exact resulting string, including text given without a trailing newline. A WsException wrapping another that has an IOException cause should show the IOException once in the details. The looping chain deserves a test with a timeout and an expected two-line result. Finally, one exception carrying cause text should be printed to both a stream and a writer, checking that the text appears in each, and a plain chain should confirm that the existing summary is unchanged.

@@ -2,15 +2,24 @@
  * Carries a WsErrorDetails record alongside a standard exception, taking the message from the
  * details and, when a cause is given, writing a text summary of the whole cause chain into the
  * details. All other constructors funnel into the (details, cause) constructor, which builds that
- * summary. printStackTrace and toString read the details back to add the cause summary and the
- * error code to their output.
+ * summary and keeps any cause text that a wrapped WsException already carries. Both forms of
+ * printStackTrace, and toString, read the details back to add the cause summary and the error
+ * code to their output.
  */
 package com.oracle.ovm.mgr.ws.model;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Manager Web Services general exception.
+ * <p>
+ * The error details may hold cause text without any local cause behind it, as when they were
+ * received from a server. That text is kept when this exception is wrapped in another
+ * WsException, and it follows the stack trace whenever the trace is printed.
  *
  */
 public class WsException extends Exception {
@@ -39,20 +48,8 @@
         this.errorDetails = errorDetails;
 
         if (cause != null) {
-            StringBuilder sb = new StringBuilder();
-            // Walks the chain to its root, one line per throwable; an IOException wrapping a
-            // SocketException gives two "Caused by:" lines.
-            while (cause != null) {
-                sb.append("Caused by: ");
-                sb.append(cause.getClass().getName());
-                sb.append(": ");
-                sb.append(cause.getLocalizedMessage());
-                sb.append('\n');
-                cause = cause.getCause();
-            }
-
             // Without a cause, the existing cause text in the details is left unchanged.
-            this.errorDetails.setCause(sb.toString());
+            this.errorDetails.setCause(describeCauses(cause));
         }
     }
 
@@ -66,9 +63,18 @@
 
     @Override
     public void printStackTrace(PrintStream stream) {
+        // Throwable prints to streams and to writers separately, so both forms add the cause text.
         super.printStackTrace(stream);
         if (errorDetails.getCause() != null) {
             stream.print(errorDetails.getCause());
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+        super.printStackTrace(writer);
+        if (errorDetails.getCause() != null) {
+            writer.print(errorDetails.getCause());
         }
     }
 
@@ -97,4 +103,35 @@
 
         return b.toString();
     }
+
+    private static String describeCauses(Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, so a chain that loops back on itself is left at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Walks the chain to its root, one line per throwable; an IOException wrapping a
+        // SocketException gives two "Caused by:" lines.
+        while (cause != null && seen.add(cause)) {
+            sb.append("Caused by: ");
+            sb.append(cause.getClass().getName());
+            sb.append(": ");
+            sb.append(cause.getLocalizedMessage());
+            sb.append('\n');
+            // With a local cause, the details only repeat what this walk describes anyway.
+            if (cause.getCause() == null && cause instanceof WsException) {
+                appendCarriedCause(sb, ((WsException) cause).getErrorDetails());
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendCarriedCause(StringBuilder sb, WsErrorDetails details) {
+        String carried = details == null ? null : details.getCause();
+        if (carried != null && !carried.isEmpty()) {
+            sb.append(carried);
+            if (!carried.endsWith("\n")) {
+                sb.append('\n');
+            }
+        }
+    }
 }
